A crop result can be rejected for being too small, but nothing limits how large it may be. Cropping a big photo hands the callback a bitmap at full pixel size, even when the screen only needs something modest, which wastes memory. Let whoever starts a crop optionally give a maximum width and height, each of which can be left unlimited. Larger results should be scaled down in proportion, never enlarged, and never pushed below the configured minimum, even if the maximum is then exceeded. The reported size must match the scaled bitmap. Crops without a maximum must behave as today.

The task knows one kind of size limit today. It takes mMinResultImageSizeX and mMinResultImageSizeY from the crop parameters, and a result that falls short comes back as a CropSizeInvalidException. There is no counterpart at the other end: once a bitmap is past that check, doInBackground only clears mViewBitmap, and cropBitmap goes to onBitmapCropped at whatever size it happens to have.

For a large source this is costly. A 4000 by 3000 result in a four-byte pixel format takes about 48 MB, and the receiver gets all of it even if it only wants a picture around a thousand pixels wide. The receiver could shrink it afterwards, but that work would then start in onPostExecute, on the main thread, unless each receiver builds its own background step. This task is already in the background with the bitmap in hand, so it is the natural place to do it.

The natural home for the limit might look like CropParams, next to the minimum. That would mean changing another class, and probably whatever builds it, for something this task can accept by itself. I prefer a second constructor with two extra ints, with the existing four-argument one delegating to it and passing 0 for both. The gesture image view starts the task through the four-argument form on the thread pool executor, so that call keeps compiling and gets no maximum. Final fields also keep the limit fixed before the background work begins, which a setter would not guarantee.

A value of 0 or less means no limit on that axis, and the axes are independent, so someone can cap only the width. The scale starts at 1 and is lowered to the ratio of maximum to actual size for each capped axis, so the tighter axis decides and both sides shrink by the same factor. Because it starts at 1 it can never enlarge anything. Take a 4000 by 3000 result with a maximum of 1080 by 1080: today the callback receives 4000 by 3000. With the limit the ratios are 0.27 and 0.36, the smaller wins, and the bitmap becomes 1080 by 810.

The awkward case is a long, narrow crop where the two limits pull against each other. With a 4000 by 600 result, a minimum of 300 by 300 and a maximum of 1000 by 1000, fitting the maximum gives 0.25 and a height of 150, which breaks the minimum. Rejecting that result would punish the user for a crop that was acceptable at its own size. So I raise the scale to the larger of the minimum ratios, 0.075 and 0.5, and the result is 2000 by 300. The minimum wins and the width stays above the maximum, which the constructor's comment has to say plainly.

Order matters here. The minimum check has to keep judging the bitmap as cropped, so the scaling comes after the rejection and before mViewBitmap is cleared. A bitmap that reaches the scaling has already met the minimum, so the minimum ratios are at most 1. If one of them is exactly 1, there is no room to shrink and the same bitmap comes back untouched. Rounding a very thin image could also produce a zero side, so I hold each side at one pixel or more.

Ownership of the larger bitmap needs care. Once a scaled copy exists, the intermediate crop is only dead weight and can be recycled at once. But cropBitmap can be the very object held in mViewBitmap, and that one is probably still being drawn by the view. I therefore recycle only when the two references differ, and only when scaling really produced another bitmap. This also needs mViewBitmap to be intact at that point, which is another reason to do the work before it is set to null.

The size given to the callback must follow. onPostExecute fills the ImageModel from mCroppedImageWidth and mCroppedImageHeight, which come from the crop computation and not from the bitmap. Left alone, the first example would report the old dimensions beside a 1080 by 810 bitmap. I overwrite both fields from the scaled bitmap, but only when scaling happened, so unlimited crops report exactly the figures they do now. The comment there says the size is never read from cropBitmap, which stops being entirely true, so it needs new wording. The offsets remain in source image pixels, since they describe where the frame sat and not how large the output is.

Failure handling needs nothing new. The scaling sits inside the existing try, so running out of memory while making the copy is caught as a Throwable and returned like any other failure.

Tests should pin down the two examples above, a cap on one axis only, a result already within the maximum returning the same bitmap, and the four-argument constructor leaving a large result alone. One more should crop without any change to the frame under a maximum and confirm that the view's bitmap is not recycled, while the reported width and height equal those of the delivered bitmap.

@@ -2,7 +2,8 @@
  * Crops the displayed bitmap off the main thread. crop() converts the crop frame from view
  * coordinates into image pixels, records the offset and size on the shared ImageState, and decides
  * whether any crop is needed. doInBackground then either exports a cropped bitmap or reuses the
- * original, rejects results below the minimum size, and returns any failure as a Throwable.
+ * original, rejects results below the minimum size, scales down results above the optional maximum
+ * size, and returns any failure as a Throwable.
  * onPostExecute hands the result or the error to the optional callback on the main thread.
  */
 package com.talvario.android.gallery.crop.task;
@@ -48,6 +49,10 @@
      * 输出图片大小限制
      */
     public final int mMinResultImageSizeX, mMinResultImageSizeY;
+    /**
+     * Largest width and height of the result in pixels; 0 or less means no limit on that axis.
+     */
+    public final int mMaxResultImageSizeX, mMaxResultImageSizeY;
     public final Bitmap.CompressFormat mCompressFormat;
     public final int mCompressQuality;
     public String mImageInputPath, mImageOutputPath;
@@ -59,6 +64,21 @@
     public BitmapCropTask(@Nullable Bitmap viewBitmap, @NonNull ImageState imageState,
                           @NonNull CropParams cropParams,
                           @Nullable BitmapCropCallback cropCallback) {
+        this(viewBitmap, imageState, cropParams, cropCallback, 0, 0);
+    }
+
+    /**
+     * Results larger than the given maximum are scaled down with their aspect ratio kept. The
+     * minimum size from cropParams takes precedence: a result is never scaled below it, even if it
+     * then stays larger than the maximum.
+     *
+     * @param maxResultImageSizeX maximum result width in pixels, 0 or less for no limit
+     * @param maxResultImageSizeY maximum result height in pixels, 0 or less for no limit
+     */
+    public BitmapCropTask(@Nullable Bitmap viewBitmap, @NonNull ImageState imageState,
+                          @NonNull CropParams cropParams,
+                          @Nullable BitmapCropCallback cropCallback,
+                          int maxResultImageSizeX, int maxResultImageSizeY) {
 
         mViewBitmap = viewBitmap;
         mImageState = imageState;
@@ -69,6 +89,8 @@
         mCurrentAngle = imageState.getCurrentAngle();
         mMinResultImageSizeX = cropParams.getMinResultImageSizeX();
         mMinResultImageSizeY = cropParams.getMinResultImageSizeY();
+        mMaxResultImageSizeX = maxResultImageSizeX;
+        mMaxResultImageSizeY = maxResultImageSizeY;
 
         mCompressFormat = cropParams.getCompressFormat();
         mCompressQuality = cropParams.getCompressQuality();
@@ -106,6 +128,16 @@
                 mViewBitmap = null;
                 return new CropSizeInvalidException(mMinResultImageSizeX, mMinResultImageSizeY);
             }
+            Bitmap limitedBitmap = limitResultSize(cropBitmap);
+            if (limitedBitmap != cropBitmap) {
+                // The view bitmap may still be on screen, so only an intermediate crop is recycled.
+                if (cropBitmap != mViewBitmap) {
+                    cropBitmap.recycle();
+                }
+                cropBitmap = limitedBitmap;
+                mCroppedImageWidth = limitedBitmap.getWidth();
+                mCroppedImageHeight = limitedBitmap.getHeight();
+            }
             mViewBitmap = null;
         } catch (Throwable throwable) {
             return throwable;
@@ -158,13 +190,38 @@
                 || mCurrentAngle != 0);
     }
 
+    /**
+     * Returns the bitmap itself when it needs no scaling, otherwise a smaller copy.
+     */
+    public final Bitmap limitResultSize(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1F;
+        if (mMaxResultImageSizeX > 0) {
+            scale = Math.min(scale, (float) mMaxResultImageSizeX / width);
+        }
+        if (mMaxResultImageSizeY > 0) {
+            scale = Math.min(scale, (float) mMaxResultImageSizeY / height);
+        }
+        // The minimum wins over the maximum, for example for long and narrow crops.
+        scale = Math.max(scale, (float) mMinResultImageSizeX / width);
+        scale = Math.max(scale, (float) mMinResultImageSizeY / height);
+        if (scale >= 1F) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     @Override
     public void onPostExecute(@Nullable Throwable throwable) {
         if (mCropCallback != null) {
             if (throwable == null) {
                 ImageModel imageModel = new ImageModel();
-                // The reported size is the one computed in crop(), not read from cropBitmap.
+                // The reported size is the one computed in crop(), unless the result was scaled
+                // down to the maximum size; then it is the size of the scaled bitmap.
                 imageModel.height = mCroppedImageHeight;
                 imageModel.width = mCroppedImageWidth;
                 mCropCallback.onBitmapCropped(imageModel, cropBitmap);
